The sticker screen tests check how many page dots are shown, but say almost nothing about which dot is selected. Only one place checks that the second dot is selected on Love's second page. Nothing checks that it is the only selected dot, that the first dot is selected again after paging back or on entering another category, or that a tab opens its category at page one when a later page was showing. A stale or doubled page marker would go unnoticed. The indicator should be pinned down across paging and tab switches.

The screen under test shows a category's stickers twelve to a page. A row of up to five dots, dot1 to dot5, marks the pages. The tests read the dots in two ways. `dotsShown` counts how many of the five are visible, and the Love/Party paging test checks that 14 Love stickers give two dots and 3 Party stickers give one. The only check on which dot is current is the single assertion that, on Love's second page, dot2's drawable was created from `R.drawable.selected_dots`.

That single check is weak. It looks at dot2 alone. If the activity marked dot2 selected but left dot1 selected too, the check would pass. If going back to page one, or crossing into Party, never moved the marker back to dot1, nothing would fail either: after the first Next the test never asks about selection again. The indicator is the user's only sign of where they are in a category, so stale or doubled markers are real regressions the suite cannot see today.

Tab switching has a similar gap. The existing test taps the second tab while Love's first page is showing and checks that Party opens at its first page. The first tab is never tapped. No test taps a tab while a later page is showing. So nothing shows that a tab resets the page to one, or that the dots are rebuilt for the category it opens.

I want a helper that answers "which dot is selected" as one number. It should also refuse the ambiguous case. `selectedDot` walks the five dots in order. It skips any that is not visible or has no drawable. For each remaining dot it asks the shadow drawable whether it was created from `selected_dots`. It returns the 1-based position of that dot, or 0 if none is selected. If a second selected dot turns up, an `assertEquals` on the running result fails with "more than one dot is selected". That makes "exactly one selected" part of every use without a separate counting helper.

Skipping hidden dots matters. A Party page shows one dot, and dots 2 to 5 are hidden. If the activity leaves a hidden dot2 still drawn with `selected_dots` from Love's second page, the user cannot see it. It should not count as a second marker, so only visible dots are judged, just as `dotsShown` judges only visibility. Skipping dots with no drawable avoids passing null to `shadowOf`. A dot with no image cannot show a marker anyway.

The five ids appear once as an inline array in `dotsShown`. The new helper needs the same ids in the same order, and order matters because the position is the answer. So I lift them into a `DOTS` constant just above `dotsShown` and let both helpers use it. `dotsShown` still counts visible dots among the same five ids, so its results do not change.

I could instead extend the existing dot2 assertion by hand at each step, checking each dot's resource id. The helper is shorter, reads as the page number, and carries the uniqueness check for free. I keep the existing dot2 assertion as it is and add a `selectedDot` check beside it. No check is loosened.

In the paging test I add a `selectedDot` assertion at each point where the page is already known. On Love's first page it should be 1. On Love's second page it should be 2. After Next carries into Party it should be 1, with one dot shown. After Previous goes back into Love's last page, the dots should again number two, with 2 selected. After the second Previous to Love's first page it is 1 again. After the Party tab, there is one dot and 1 is selected. Each assertion comes after a `page(activity)` call, and that call waits for every visible slot to load. So the dots are read after the page has settled, not in the middle of a change.

Then I add two focused tests. The first stays inside Love. Next moves the selection from 1 to 2 and Previous moves it back, while the count stays at two throughout. It separates "the marker follows the page" from the cross-category behaviour. A failure there points straight at paging within one category.

The second starts on Love's second page and taps the Party tab. It expects Party's only page with one dot, dot 1 selected. Then it taps the Love tab. It expects the title Love, the full first page love_01 to love_12, two dots, and dot 1 selected. This is the first test that taps `sticker_frm_category_1` at all. It is also the first to switch tabs from a page other than the first. The expectation that a tab opens at page one follows what the existing test already states for the Party tab. I do not test tapping the tab of the category already shown, because nothing in these tests says what that should do.

An example shows the difference. Suppose that on Love's second page the activity left dot1 on `selected_dots` as well as dot2. Today the check on dot2 passes and the test carries on. With the new lines, `selectedDot` finds dot1 first and records 1, then finds dot2 and fails on the uniqueness assertion. A second example: suppose crossing into Party drew dot1 as unselected and left it that way, with dots 2 to 5 hidden. Today the Party step only checks the count, 1, and passes. With the new lines `selectedDot` returns 0 and the assertion expecting 1 fails.

Edge cases in the helper are small. With no categories unpacked, the download-more tests never call it, so a screen with no visible dots is never asked for a selection. A return of 0 is still a defined answer if a later test wants it. The `assertEquals` inside the loop runs once for each selected dot and fails only on a second one, so the normal path costs one passing check.

Nothing outside the test class changes. `start`, `unpackPack`, `page` and the setup and teardown stay as they are. The new tests unpack the same two-category pack and rely on the same folder cleanup in `setUp`.

@@ -140,12 +140,34 @@
         return page.toString().trim();
     }
 
+    /** The page dots in order, so a dot's place in the array is the page it stands for. */
+    private static final int[] DOTS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5};
+
     private static int dotsShown(StickerActivity activity) {
         int shown = 0;
-        for (int id : new int[]{R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5}) {
+        for (int id : DOTS) {
             shown += visibility(activity, id) == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * The page (1 for dot1) whose visible dot is drawn with selected_dots, 0 if none is. Fails if
+     * two visible dots are selected, so every use also checks that the marker is unique.
+     */
+    private static int selectedDot(StickerActivity activity) {
+        int selected = 0;
+        for (int i = 0; i < DOTS.length; i++) {
+            ImageView dot = activity.findViewById(DOTS[i]);
+            // A hidden dot cannot mark anything for the user, whatever it is drawn with, and a dot
+            // without a drawable has no marker to read.
+            if (dot.getVisibility() == View.VISIBLE && dot.getDrawable() != null
+                    && shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.selected_dots) {
+                assertEquals("more than one dot is selected", 0, selected);
+                selected = i + 1;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -231,30 +253,61 @@
                 page(activity));
         // 14 stickers over 12 slots need two pages, hence two dots.
         assertEquals(2, dotsShown(activity));
+        // Page 1 is marked by the first dot.
+        assertEquals(1, selectedDot(activity));
 
         activity.findViewById(R.id.sticker_frm_next).performClick();
         assertEquals("love_13 love_14", page(activity));
         ImageView dot2 = activity.findViewById(R.id.dot2);
         // The second dot now uses selected_dots, which marks page 2.
         assertEquals(R.drawable.selected_dots, shadowOf(dot2.getDrawable()).getCreatedFromResId());
+        // ...and it is the only one: the first dot no longer marks anything.
+        assertEquals(2, selectedDot(activity));
         activity.findViewById(R.id.sticker_frm_next).performClick();
         assertEquals("Party", text(screen, R.id.tv_title));
         assertEquals("party_01 party_02 party_03", page(activity));
         // Party's 3 stickers fit on one page, so one dot.
         assertEquals(1, dotsShown(activity));
+        // Crossing into Party puts the marker back on the first dot.
+        assertEquals(1, selectedDot(activity));
 
         // previous from the first page goes back into the last page of the category before
         activity.findViewById(R.id.sticker_frm_previous).performClick();
         assertEquals("Love", text(screen, R.id.tv_title));
         assertEquals("love_13 love_14", page(activity));
+        // Love's dots come back, with its last page marked.
+        assertEquals(2, dotsShown(activity));
+        assertEquals(2, selectedDot(activity));
         activity.findViewById(R.id.sticker_frm_previous).performClick();
         // From Love's last page, previous goes back to its first page.
         assertTrue(page(activity).startsWith("love_01 love_02"));
+        assertEquals(1, selectedDot(activity));
 
         // Tapping the second tab opens Party at its first page.
         activity.findViewById(R.id.sticker_frm_category_2).performClick();
         assertEquals("Party", text(screen, R.id.tv_title));
         assertEquals("party_01 party_02 party_03", page(activity));
+        assertEquals(1, dotsShown(activity));
+        assertEquals(1, selectedDot(activity));
+    }
+
+    @Test
+    public void theSelectedDotFollowsNextAndPreviousWithinACategory() throws Exception {
+        unpackPack();
+        StickerActivity activity = start();
+        assertTrue(page(activity).startsWith("love_01 love_02"));
+        assertEquals(1, selectedDot(activity));
+
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        assertEquals("love_13 love_14", page(activity));
+        assertEquals(2, selectedDot(activity));
+        // Paging inside a category moves the marker but keeps the number of dots.
+        assertEquals(2, dotsShown(activity));
+
+        activity.findViewById(R.id.sticker_frm_previous).performClick();
+        assertTrue(page(activity).startsWith("love_01 love_02"));
+        assertEquals(1, selectedDot(activity));
+        assertEquals(2, dotsShown(activity));
     }
 
     @Test
@@ -276,6 +329,31 @@
     }
 
     @Test
+    public void aTabOpensItsCategoryAtTheFirstPageWhicheverPageWasShown() throws Exception {
+        unpackPack();
+        StickerActivity activity = start();
+        View screen = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.sticker_frm_next).performClick();
+        assertEquals("love_13 love_14", page(activity));
+        assertEquals(2, selectedDot(activity));
+
+        // Party from Love's second page: its only page, one dot, and that dot selected.
+        activity.findViewById(R.id.sticker_frm_category_2).performClick();
+        assertEquals("Party", text(screen, R.id.tv_title));
+        assertEquals("party_01 party_02 party_03", page(activity));
+        assertEquals(1, dotsShown(activity));
+        assertEquals(1, selectedDot(activity));
+
+        // Back to Love by its tab: the first page, not the second one left earlier.
+        activity.findViewById(R.id.sticker_frm_category_1).performClick();
+        assertEquals("Love", text(screen, R.id.tv_title));
+        assertEquals("love_01 love_02 love_03 love_04 love_05 love_06 love_07 love_08 love_09 love_10 love_11 love_12",
+                page(activity));
+        assertEquals(2, dotsShown(activity));
+        assertEquals(1, selectedDot(activity));
+    }
+
+    @Test
     public void backLeaves() throws Exception {
         StickerActivity activity = start();
         activity.onBackPressed();
